When drawing a radar chart fails partway through, the graphics object keeps whatever clip was set during drawing, so anything painted on it afterwards can be cut off. The caller should get its original clip back whether drawing succeeds or fails, and the failure itself should still reach the caller.

At present drawData reads the current clip into originalClip before it does any drawing and hands it back with d_2.a(g, originalClip) as the very last statement. That only works when control reaches the end of the method. Any runtime exception thrown between those two points skips the last statement, and the graphics object goes back to the caller with the clip that was set for the plot area. The object belongs to the caller, so one failed series can probably spoil whatever is painted next on the same surface, which makes the original fault harder to recognise.

The remedy is to put the restore in a finally clause. The drawing body is long, and wrapping it in place would push all of it one level deeper for no gain, so I prefer to keep drawData as a short method that saves the clip, delegates and restores, and to let the body live in a private method with the same parameters. I do not want to catch the exception: swallowing it would hide a half-drawn chart, and the caller is the one who can decide what to do. PieSeries calls super.drawData with the same five arguments, and that signature stays as it is.

Take a graphics object that arrives with a 600 by 400 clip which drawing narrows to 300 by 200. If drawing finishes, both the present lines and the new ones give back 600 by 400. If a series throws halfway, the present lines leave 300 by 200 behind; the new ones set 600 by 400 again and the same exception carries on to the caller. An empty series still returns before the clip is touched.

The guarantee covers the clip only. If drawing also changes the scale of the graphics and fails before undoing it, that still has to be checked separately, because a clip set under a changed scale may not land where it was. A test should make drawing throw after the clip is narrowed, then check that the exception arrives unchanged and the clip equals the one passed in, with a second case for a normal return.

@@ -193,9 +193,22 @@
 			return;
 		}
 		
+		// Saves the current clip and restores it even when drawing fails, so the caller's graphics
+		// never keep the narrowed clip. The exception itself still reaches the caller.
+		Object originalClip = d_2.a(g);
+		try {
+			drawClippedSeries(g, drawHeader, mark_type, offx, offy);
+		} finally {
+			d_2.a(g, originalClip);
+		}
+	}
+
+	/**
+	 * Narrows the clip to the plot area plus label room, then draws every series' outline and
+	 * markers. It leaves the clip narrowed; drawData restores it.
+	 */
+	private void drawClippedSeries(com.android.a.a.p g, boolean drawHeader, int mark_type, float offx, float offy) {
 		int count = seriesIndexes.length;
-		// Saves the current clip so it can be restored after drawing.
-		Object originalClip = d_2.a(g);
 		com.android.a.a.ae displayBounds = chart.getChartArea().getViewPlotRect(offx, offy);
 		int originx = chart.getChartArea().getViewY(offy);
 		int originy = chart.getChartArea().getViewX(offx);
@@ -482,8 +495,6 @@
 
 		}
 		
-		// Restores the clip saved at the start of drawData.
-		d_2.a(g, originalClip);
 	}
 	
 	@Override
